Voice recordings keep everything the microphone picks up between start and stop, including the dead air while the person gets ready to speak and the quiet stretch before they press stop. A short voice sticker therefore plays late and ends in nothing. The file that comes back from stopping should begin just before the first real sound and end just after the last one, with a small margin so that soft beginnings and endings survive. Pauses in the middle must stay untouched. A take with no clear sound should come back whole, as it does now.

The worker loop writes every block it reads straight to the file, and when the loop ends it goes back to offset zero and writes a header whose data length is whatever follows the first 44 bytes. Nothing in between looks at the samples. The finished recording is therefore exactly the span during which the flag was set, including the time before the person speaks and the time they take to reach the stop button.

That matters because of what the recordings are for. SoundStickerController starts the recorder and keeps what `stop` hands back, so the take most likely ends up as a sticker's sound. On a clip that is only a second or so long, a late start is very noticeable. I would rather fix it here than in a player, because this worker already has the samples in hand and every later user of the file benefits.

The first decision is how to tell sound from silence. Comparing single samples against a limit is the shortest code, but one click would then count as the start of speech. I take the mean absolute level over windows of 441 samples, which is 10 ms at 44,100 samples per second, and call a window loud when that mean reaches 200. A lone sample of 20,000 among zeros gives a window sum of 20,000, well under the required 88,200, so it is ignored. A sustained knock that fills a window still counts, and I accept that.

The level of 200 is a judgement, not a measurement. It is well under one percent of full scale, which should sit above the hiss of a quiet room and probably below normal speech close to a phone. Microphones differ, so it has to be tried on real devices. I keep it as a named constant next to the window and the margin so it can be tuned in one place. If it is too low for a noisy room, the result is merely less trimming, which is the harmless direction.

The second decision is when to cut. One way is to hold back writing until the first loud window, keeping a small rolling buffer for the margin. That avoids touching the file twice, but it adds a second state to the loop and leaves a fully silent take with nothing on disk. Instead the loop keeps writing exactly as it does and only feeds each block to a small tracker. After the loop, the worker cuts the file if the tracker found anything.

Cutting the end is just a shorter `setLength`. Cutting the beginning means moving the kept bytes down to offset 44. The target is always lower than the source, so copying forward in chunks of up to 64 KiB never overwrites bytes that are still to be read. When the sound starts within the margin there is nothing to move, and the copy is skipped. The header is written after this, and since it derives its size from the file length, it describes the trimmed data without any change of its own.

The margin is 6,615 samples, or 150 ms, on each side. Soft consonants and fading vowels can easily sit under the level, and cutting exactly at the loud windows would clip them. Both ends are clamped: the start never goes below sample zero and the end never passes the number of samples in the file. Only the outermost loud windows matter, so a pause between two words stays as it was recorded however long it is.

Take a recording of 4.5 seconds in which the loud windows run from 2 to 3 seconds. That is 198,450 samples, so the present lines leave 396,900 bytes of audio and a file of 396,944 bytes. With the trimming, the span runs from sample 88,200 to 132,300, the margin widens it to 81,585 through 138,915, and 57,330 samples remain. The audio is 114,660 bytes, the file 114,704, and playback lasts 1.3 seconds instead of 4.5.

Now take one second of room noise whose windows all average about 50. Today that gives 88,200 bytes of audio, and it still does, because the tracker never leaves its starting value of -1 and the cut is not made. I considered treating such a take as empty, but `stop` uses null to say that nothing was recorded, and a very quiet speaker would lose the take because of a threshold I cannot be sure of. Returning it whole is the safer answer, and a trimmed take always keeps at least one full window, so trimming never empties a file.

Reads can return any number of samples, so the windows must not restart with each block. The tracker carries its running sum and position across calls and judges a window only when it is complete. A leftover of fewer than 441 samples at the very end is never judged, but it is kept whenever the last loud window is close enough for the margin to reach it. A take shorter than one window has no verdict at all and is left whole. The absolute value is taken after widening to Int, so the lowest 16-bit value does not overflow.

All of this runs on the worker before the file is closed, so the caller never sees a half-moved file, given that `stop` waits for that thread. The cost is that `stop` waits for the copy too. A minute of audio is about 5.3 MB, which should be brief, and takes here are probably far shorter. A discarded take goes through the same path, since `release` calls `stop` and deletes the result; that is a little wasted work but harmless. An I/O failure while moving bytes behaves like one in the writes around it, and trimming never makes the file larger.

Tests are easiest at the level of samples and bytes: feed the tracker known blocks and trim a temporary file. I would pin down the 4.5 second case, the silent take, sound starting inside the margin, a long pause between two sounds, a single spike, and the same samples fed in uneven block sizes. Each should check that the remaining samples are the expected slice, not only that the length fits. The documentation comments also need to say that the ends are trimmed, because the length of the result no longer equals the time spent recording.

@@ -1,7 +1,8 @@
 /*
  * Records the microphone into a WAV file in the cache. start opens an AudioRecord and spawns a
- * worker thread that writes a 44-byte placeholder, streams little-endian samples after it, and
- * fills in the real header when the loop ends. stop clears the flag, waits for the worker and
+ * worker thread that writes a 44-byte placeholder and streams little-endian samples after it. When
+ * the loop ends, the worker cuts the silence off both ends of the take and fills in the real
+ * header. stop clears the flag, waits for the worker and
  * returns the file only if it holds audio. The recording flag is the only state shared with the
  * worker; record, worker and file are used only by the caller. start calls release first, so
  * starting again discards a take in progress.
@@ -17,7 +18,9 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Graba el micrófono a un WAV mono de 16 bits en la caché (AudioRecord en un hilo propio).
@@ -59,6 +62,7 @@
                 raf.write(ByteArray(44))
                 val samples = ShortArray(bufferSize / 2)
                 val bytes = ByteBuffer.allocate(bufferSize).order(ByteOrder.LITTLE_ENDIAN)
+                val sound = SoundSpan()
                 while (recording) {
                     val n = rec.read(samples, 0, samples.size)
                     // A negative read is an error code; the loop stops, but the header is still
@@ -67,7 +71,10 @@
                     bytes.clear()
                     bytes.asShortBuffer().put(samples, 0, n)
                     raf.write(bytes.array(), 0, n * 2)
+                    sound.add(samples, n)
                 }
+                // A take in which no window was loud is kept whole.
+                if (sound.start >= 0) trimSilence(raf, sound)
                 raf.seek(0)
                 // The data length is whatever follows the 44 header bytes.
                 raf.write(wavHeader((raf.length() - 44).toInt()))
@@ -76,7 +83,10 @@
         return out
     }
 
-    /** Ends the recording; null when nothing was recorded. */
+    /**
+     * Ends the recording; null when nothing was recorded. The silence before the first sound and
+     * after the last one is cut, except for a short margin; a take without sound is kept whole.
+     */
     fun stop(): File? {
         val rec = record ?: return null
         recording = false
@@ -102,6 +112,61 @@
         stop()?.delete()
     }
 
+    /**
+     * Cuts the silence around the sound: moves the kept samples up against the header and shortens
+     * the file.
+     */
+    private fun trimSilence(raf: RandomAccessFile, sound: SoundSpan) {
+        // Every sample takes two bytes.
+        val total = (raf.length() - 44) / 2
+        val from = max(sound.start - MARGIN, 0L)
+        val until = min(sound.end + MARGIN, total)
+        if (from > 0) {
+            val buffer = ByteArray(64 * 1024)
+            var source = 44 + from * 2
+            var target = 44L
+            var left = (until - from) * 2
+            // The target lies before the source, so copying forwards overwrites nothing unread.
+            while (left > 0) {
+                val n = min(left, buffer.size.toLong()).toInt()
+                raf.seek(source)
+                raf.readFully(buffer, 0, n)
+                raf.seek(target)
+                raf.write(buffer, 0, n)
+                source += n
+                target += n
+                left -= n
+            }
+        }
+        raf.setLength(44 + (until - from) * 2)
+    }
+
+    /** Tracks where the first loud window of a take starts and where the last one ends. */
+    private class SoundSpan {
+        /** Index of the first sample of the first loud window, or -1 while there is none. */
+        var start = -1L
+            private set
+        /** Index just after the last sample of the last loud window. */
+        var end = 0L
+            private set
+        private var position = 0L
+        private var windowSum = 0L
+
+        fun add(samples: ShortArray, count: Int) {
+            for (i in 0 until count) {
+                windowSum += abs(samples[i].toInt())
+                position++
+                // Windows run on across calls, because a read may return any number of samples.
+                if (position % WINDOW != 0L) continue
+                if (windowSum >= WINDOW * SILENCE_LEVEL) {
+                    if (start < 0) start = position - WINDOW
+                    end = position
+                }
+                windowSum = 0L
+            }
+        }
+    }
+
     private fun wavHeader(dataBytes: Int): ByteArray = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
         put("RIFF".toByteArray()); putInt(36 + dataBytes); put("WAVEfmt ".toByteArray())
         // PCM format 1, one channel, RATE samples per second, RATE * 2 bytes per second, 2-byte
@@ -112,5 +177,11 @@
 
     private companion object {
         const val RATE = 44_100
+        /** Samples judged together as loud or silent: 10 ms. */
+        const val WINDOW = RATE / 100
+        /** Mean absolute sample value from which a window counts as sound. */
+        const val SILENCE_LEVEL = 200
+        /** Samples kept on each side of the sound: 150 ms. */
+        const val MARGIN = RATE * 3 / 20
     }
 }
